The note screen reads its launch arguments from a positional list using bare numbers. What each number means is written only in a comment inside one method, yet other methods use the same numbers. The optional title and destination are each fetched twice in a row, once to test for null and once to use the value. Please give the positions one readable definition and have each argument fetched once where it is needed. The order, types, optional arguments and fallback title must work exactly as today, so existing launches keep opening the same screen.

The screen receives everything it needs as a list, and the code picks values out by literal index. In applyIntentArgs a comment explains the layout, from the read-only flag at 0 to the note type ordinal at 8, and the calls below it repeat those numbers. getNoteTitle uses 6 and loadNoteState uses 7, each in a separate method where the layout comment is out of sight. The Javadoc on noteMode also says "intent argument 7". The knowledge of what sits where is therefore spread over several places that have to agree, and nothing but care keeps them in agreement.

The second awkwardness is the double fetch. getNoteTitle calls intentArgs.get(6) for the null test and again, with a cast, for the return value. loadNoteState does the same with 7, inside a conditional expression that also holds an enum lookup. Both read as more complicated than they are, and a wrong digit in just one of the two calls would compile without complaint because the list is raw and every element comes back as Object.

I want the layout to live in named constants at the top of the class, one per position, with a short Javadoc saying which two may be null. That replaces the index comment rather than adding to it, so there is no second description to drift. The names follow the words the comment already uses: patient keys, fallback id, fallback code, label, title, destination and note type. The comments that speak of index 0, 5, 6 or 7 need rewording too, since they should refer to the argument and not to a number.

Five of the nine arguments are always read as strings, and the title is a sixth, so the cast to String is worth a small private stringArg method. I stop there. The Boolean is read in one place only. The two ordinals index different enums, and only the destination may be null, so a generic decoding helper would need a type parameter and a null rule to serve two callers with differing needs. Leaving those casts at their point of use is plainer.

A small holder class that parses the whole list up front is the other obvious route. I decide against it because it would move when the casts happen: today a badly typed note type fails in applyIntentArgs, when setNoteType is about to be called, after the patient info, subtitle and read-only flag have been handed over. Parsing everything first would fail earlier and elsewhere. Naming the positions keeps each read where it is, and the sequence of presenter calls does not move.

Two inputs show the equivalence. With a label of "Findings" at 5 and null at 6, the present getNoteTitle skips its if and returns "Findings"; the new one reads null into title and returns label, again "Findings". With "Summary" at 6, both return "Summary". For the destination, a stored 2 gives the third ActivityDestination constant before and after, and null leaves noteMode null both ways. Casting the element to Integer and letting the array index unbox it accepts the same values as the present direct cast to int.

The numeric values of the constants are the part that must not slip. ActivityNavigatorImpl refers to this activity's class, so it probably builds the intent and fills the list in this order; I still have to check that against its code, but since every constant keeps the number used now, no caller has to change. The constants stay private because they describe how this screen reads its input and nothing outside needs them yet.

A test should launch the screen with nine distinct arguments and pin which presenter setter gets which value, since a swap between the two patient keys or between id and code would compile and look plausible. It should then repeat the launch with a null title, expecting the label in its place, and with a null destination, expecting no failure. A note type of 1 should select the second MedicalSection constant.

@@ -45,6 +45,19 @@
 public class MedicalNoteActivity extends BaseMedicalNoteActivity implements MedicalNotePresenter.MedicalNoteView
 {
     /**
+     * Positions in the argument list of the launching intent. Only the title and the destination
+     * are optional and may hold null; the destination and the note type are stored as ordinals.
+     */
+    private static final int ARG_READ_ONLY = 0;
+    private static final int ARG_FIRST_PATIENT_KEY = 1;
+    private static final int ARG_SECOND_PATIENT_KEY = 2;
+    private static final int ARG_FALLBACK_ID = 3;
+    private static final int ARG_FALLBACK_CODE = 4;
+    private static final int ARG_LABEL = 5;
+    private static final int ARG_TITLE = 6;
+    private static final int ARG_DESTINATION = 7;
+    private static final int ARG_NOTE_TYPE = 8;
+    /**
      * MedicalNoteActivityInjector assigns each non-private field during injection, before the body
      * of onCreate runs.
      */
@@ -61,7 +74,7 @@
     ToolbarController toolbarManager;
     private MedicalNoteBinding binding;
     /**
-     * Destination decoded from intent argument 7, or null when that argument is absent; it is
+     * Destination decoded from ARG_DESTINATION, or null when that argument is absent; it is
      * passed to every new note opened from this screen.
      */
     private ActivityDestination noteMode;
@@ -79,17 +92,14 @@
     
     // The intent arguments are read by position.
     private void applyIntentArgs() {
-        // Index layout: 0 is the read-only flag, 1 to 3 are the patient keys and fallback id, 4 is
-        // the fallback code, 5 the label, 6 an optional title, 7 an optional destination ordinal
-        // and 8 the note type ordinal.
-        this.presenter.setPatientInfo((String)this.intentArgs.get(1), (String)this.intentArgs.get(2), (String)this.intentArgs.get(3));
-        this.presenter.setSubtitle((String)this.intentArgs.get(4));
-        // Index 0 must hold a Boolean, which is unboxed for setReadOnly.
-        this.presenter.setReadOnly((Boolean)this.intentArgs.get(0));
-        final String s = (String)this.intentArgs.get(5);
+        this.presenter.setPatientInfo(this.stringArg(ARG_FIRST_PATIENT_KEY), this.stringArg(ARG_SECOND_PATIENT_KEY), this.stringArg(ARG_FALLBACK_ID));
+        this.presenter.setSubtitle(this.stringArg(ARG_FALLBACK_CODE));
+        // The read-only argument must hold a Boolean, which is unboxed for setReadOnly.
+        this.presenter.setReadOnly((Boolean)this.intentArgs.get(ARG_READ_ONLY));
+        final String label = this.stringArg(ARG_LABEL);
         // The stored int is an ordinal into MedicalSection.values(), so 1 selects the second
-        // declared constant; the label at index 5 also serves as the title when index 6 is null.
-        this.presenter.setNoteType(MedicalSection.values()[(int)this.intentArgs.get(8)], s, this.getNoteTitle(s));
+        // declared constant; the label also serves as the title when the title argument is null.
+        this.presenter.setNoteType(MedicalSection.values()[(int)this.intentArgs.get(ARG_NOTE_TYPE)], label, this.getNoteTitle(label));
         // The navigator and view must be set before load, because load calls navigator.getView()
         // at once and results are delivered to view.
         this.presenter.setNavigator(this.router);
@@ -105,11 +115,13 @@
         this.presenter.onSend();
     }
     
-    private String getNoteTitle(final String s) {
-        if (this.intentArgs.get(6) != null) {
-            return (String)this.intentArgs.get(6);
-        }
-        return s;
+    private String stringArg(final int position) {
+        return (String)this.intentArgs.get(position);
+    }
+    
+    private String getNoteTitle(final String label) {
+        final String title = this.stringArg(ARG_TITLE);
+        return (title != null) ? title : label;
     }
     
     private void setupBackHandler() {
@@ -164,9 +176,10 @@
      */
     public void loadNoteState() {
         this.formRenderer.attachView(this.binding.section.getRoot());
-        // Example: a value of 2 at index 7 selects the third ActivityDestination constant, and a
-        // null value leaves noteMode null.
-        this.noteMode = ((this.intentArgs.get(7) != null) ? ActivityDestination.values()[(int)this.intentArgs.get(7)] : null);
+        // Example: a destination argument of 2 selects the third ActivityDestination constant, and
+        // a null value leaves noteMode null.
+        final Integer destination = (Integer)this.intentArgs.get(ARG_DESTINATION);
+        this.noteMode = ((destination != null) ? ActivityDestination.values()[destination] : null);
     }
     
     @Override
